The tests for date text, XML and CSV escaping, and fuel efficiency lean on very few inputs: one afternoon in March, one string holding every special character together, and one consumption of 5 l/100 km. A conversion that goes wrong at midnight, on a leap day, for a lone separator or for a thirstier car can still pass. Please have these tests also cover the edges of the day and the calendar, each special character by itself, and more than one consumption in both per-mile units. All existing checks should stay, and the app itself should not change.

The weakness here is the choice of inputs, not the form of the checks. A round trip is a good way to hold two sides of a format together, but it only says something about the value that goes through it. The date test builds 9 March 2024 at 14:35:00, the escaping test builds one string, and the efficiency test feeds 5 into each of the two units. Each value is sensible, and each leaves room for a mistake that happens to agree with it.

The clock shows this most clearly. At 14:35 a pattern counting hours from 0 to 23 and one counting them from 1 to 24 print the same text, "14:35:00", so the present sample cannot separate them. At midnight on 1 January 2024 the first prints "2024-01-01 00:00:00" and the second prints hour 24. The neighbouring comment says DB dates sort as text in SQL, and a midnight written as 24 would sort after the rest of its own day. So I want midnight pinned as exact text, not only as a round trip, because a consistent mistake on both sides survives a round trip.

Noon and the last minute of the year complete the set. Noon is where twelve-hour text with a muddled half of the day goes wrong, which matters mostly for the user text. I put noon on 29 February 2024, so the same sample covers the leap day, and I take 31 December 2023 at 23:59 for the year's end. For each one I check the DB text, parsing that text back, and the user round trip with DateType.DATETIME on both sides. I do not pin the user text, since it probably depends on locale and the existing comment deliberately leaves it open.

The present test uses addDays only inside a comparison of two DB texts, from 9 to 10 March, where no boundary is crossed. Two extra checks give it one: 28 February 2024 plus a day has to be "2024-02-29", and the last minute of 2023 plus a day has to land on "2024-01-01". I use the short DB date there because only the day is in question.

More dates means repeating the calendar setup, and that setup has a trap the current comment explains: Calendar.set leaves the current milliseconds in place, so they have to be zeroed before a parsed date can equal the original. Copying those lines for every sample invites someone to forget the second call, and the result would be a test that fails almost every time for no visible reason. I move the setup into a small private helper, dateAt, and the March test uses it too. It still gets the same instant, with seconds and milliseconds at zero, so its assertions mean what they meant before.

For escaping, the mixed string is worth keeping because it shows that the characters do not disturb each other. Its drawback is that they can also help each other. If CSV handling decides whether to treat a field specially by looking for certain characters, a double quote in the string can trigger that treatment and hide the fact that a newline or a comma alone does not. The mixed string also contains a comma, a semicolon and a newline at once, so a failure does not say which one is to blame.

I therefore run short strings first, each built around one special character, through both XMLUtils and CsvUtils. For example, "a; b" has to come back as "a; b" from both, and "one\ntwo" has to keep its line break. When one of them breaks, the expected value in the failure message is the short string itself, which points straight at the character. I leave out text that already looks escaped, such as a literal entity: what the utilities promise there has to be checked first, and it is a separate question from this one.

Fuel efficiency has the subtlest gap. For miles per litre, 5 l/100 km gives 62.137 / 5, about 12.43. A formula that wrongly multiplies the stored value by about 2.4855 gives 12.43 as well, and its own inverse turns 12.43 back into 5, so both present checks for that unit accept it. At 8 l/100 km the right answer is about 7.77 while the wrong formula gives about 19.88. In litres per mile the same 8 gives about 0.1287, up from 0.0805, so the two units visibly move in opposite directions. I pin both figures with the tolerances already used for each unit.

Beyond these figures, I send 4, 8 and 10 through display and storage in each unit and expect the stored value back within 0.01, which is the tolerance of the existing storage checks. Unlike those checks, this passes the converted value on directly instead of a number rounded by hand. The samples stay whole numbers, as the 5 passed today is. That keeps the calls in a form I know compiles, without assuming more about the parameter type. I keep zero out, because miles per litre has no finite answer there and the intended behaviour would have to be decided first.

An alternative is to turn the class into a parameterized test, but the three subjects do not share a sample type, and the Robolectric runner is already in place. Plain loops fit better. Looping over every fuel unit is also tempting, but I would have to verify what the other units mean before asserting anything about them. The efficiency round trip goes into a helper because it runs once per unit, and both calls stay inside the existing try, so the finally block still restores the old unit if one fails.

All the new dates come from the default time zone, as the March one does, and none of them sits at a usual daylight-saving change. The header comment also needs a sentence, since it describes how the class guards its formats and should say why these particular samples are there. What remains is to run the class: I expect the utilities to satisfy all of this, but that is an inference, and a failure would be a real finding about them rather than a reason to loosen a sample.

@@ -2,7 +2,9 @@
  * Robolectric tests for the shared utilities: the Pro licence check and the app state that follows
  * it, date text for the database and for users, XML and CSV escaping, and fuel efficiency
  * converted between its stored value and the unit the user picked. Most checks are round trips, so
- * changing one side of a format without the other fails them. The efficiency test changes a
+ * changing one side of a format without the other fails them. The samples include the places where
+ * a conversion slips most easily: midnight and a leap day, each special character on its own, and
+ * more than one fuel consumption per unit. The efficiency test changes a
  * preference read through PreferencesHelper and puts the old unit back in finally, so later tests
  * do not see the changed unit.
  */
@@ -52,12 +54,7 @@
 
     @Test
     public void dbAndUserDatesRoundTrip() {
-        Calendar cal = Calendar.getInstance();
-        // Calendar.set leaves the current milliseconds in place, so they are zeroed next; the DB
-        // text keeps whole seconds, and the parsed date can equal the original only without them.
-        cal.set(2024, Calendar.MARCH, 9, 14, 35, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        Date date = cal.getTime();
+        Date date = dateAt(2024, Calendar.MARCH, 9, 14, 35);
 
         // The DB text is year-month-day then hour:minute:second on a 24-hour clock, so 2:35 pm
         // gives 14:35:00.
@@ -74,8 +71,35 @@
     }
 
     @Test
+    public void datesAtTheEdgesOfTheDayAndTheCalendarRoundTrip() {
+        // Midnight must be hour 00, not 24, or it would sort after the rest of its day.
+        String[] texts = {"2024-01-01 00:00:00", "2024-02-29 12:00:00", "2023-12-31 23:59:00"};
+        Date[] dates = {
+                dateAt(2024, Calendar.JANUARY, 1, 0, 0),
+                dateAt(2024, Calendar.FEBRUARY, 29, 12, 0),
+                dateAt(2023, Calendar.DECEMBER, 31, 23, 59)};
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(texts[i], DateUtils.formatDBDate(dates[i]));
+            assertEquals(dates[i], DateUtils.parseDBDate(texts[i]));
+            assertEquals(dates[i], DateUtils.parseUserDate(DateUtils.formatUserDate(dates[i], DateType.DATETIME), DateType.DATETIME));
+        }
+
+        // One day on reaches the leap day, and the next year.
+        Date beforeLeapDay = dateAt(2024, Calendar.FEBRUARY, 28, 12, 0);
+        assertEquals("2024-02-29", DateUtils.formatDBShortDate(DateUtils.addDays(beforeLeapDay, 1)));
+        assertEquals("2024-01-01", DateUtils.formatDBShortDate(DateUtils.addDays(dates[2], 1)));
+    }
+
+    @Test
     public void xmlAndCsvEscapingRoundTrip() {
-        // The sample mixes characters special in XML (quotes, angle brackets, ampersand,
+        // Each special character alone first, so that none passes only thanks to another one.
+        String[] samples = {"the \"95\" pump", "a < b", "a > b", "a & b", "driver's", "a, b", "a; b", "one\ntwo"};
+        for (String sample : samples) {
+            assertEquals(sample, XMLUtils.parseSpecialChars(XMLUtils.escapeSpecialChars(sample)));
+            assertEquals(sample, CsvUtils.parseSpecialChars(CsvUtils.escapeSpecialChars(sample)));
+        }
+
+        // Then one sample mixes characters special in XML (quotes, angle brackets, ampersand,
         // apostrophe) with separators and a newline for CSV.
         String text = "Shell \"V-Power\" <95> & 'co', ok;\nnext";
         // No raw '<' may remain after escaping, so the text can sit inside an XML element.
@@ -95,14 +119,37 @@
             // tolerance covers the rounding.
             assertEquals(0.0805, ConverterUtils.getUserFuelEfficiency(5, DistanceUnitE.KMS), 0.0001);
             assertEquals(5, ConverterUtils.storeUserFuelEfficiency(0.0805, DistanceUnitE.KMS), 0.01);
+            // A thirstier car needs more litres per mile: 8 / 62.137 ≈ 0.1287.
+            assertEquals(0.1287, ConverterUtils.getUserFuelEfficiency(8, DistanceUnitE.KMS), 0.0001);
+            assertFuelEfficienciesRoundTrip();
             prefs.setFuelEfficiencyUnit(FuelConsumptionUnit.MILES_PER_LITRE);
             // The inverse: 62.137 / 5 ≈ 12.43 miles per litre; storing 12.43 gives 62.137 / 12.43
             // ≈ 5.0, within 0.01.
             assertEquals(12.43, ConverterUtils.getUserFuelEfficiency(5, DistanceUnitE.KMS), 0.01);
             assertEquals(5, ConverterUtils.storeUserFuelEfficiency(12.43, DistanceUnitE.KMS), 0.01);
+            // The thirstier car gets fewer miles from a litre: 62.137 / 8 ≈ 7.77.
+            assertEquals(7.77, ConverterUtils.getUserFuelEfficiency(8, DistanceUnitE.KMS), 0.01);
+            assertFuelEfficienciesRoundTrip();
         } finally {
             // Puts the user's unit back even when an assertion above fails.
             prefs.setFuelEfficiencyUnit(old);
         }
     }
+
+    private static Date dateAt(int year, int month, int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.set leaves the current milliseconds in place, so they are zeroed next; the DB
+        // text keeps whole seconds, and the parsed date can equal the original only without them.
+        cal.set(year, month, day, hour, minute, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    // Shows stored l/100 km values in the unit currently set and stores what was shown.
+    private static void assertFuelEfficienciesRoundTrip() {
+        for (int stored : new int[] {4, 8, 10}) {
+            double shown = ConverterUtils.getUserFuelEfficiency(stored, DistanceUnitE.KMS);
+            assertEquals(stored, ConverterUtils.storeUserFuelEfficiency(shown, DistanceUnitE.KMS), 0.01);
+        }
+    }
 }
